The tests check the frame only as raw 16-bit words, such as 452 or 1361. That works for the cases they pin, but nothing says which setting value a field encodes. Only two temperatures and one power state are ever tried. I want the tests to read each field back as the number it carries, using the same long-space rule the checksum already uses. They should cover every temperature from 17 to 30 with a matching checksum, and switch power off and back on to confirm the power bit and the checksum return to the same state.

The test helpers today work at two levels. `word` and `field` read raw little-endian 16-bit words out of `baseDataByte`, and the assertions compare those words with literals like 452, 1320 or 1361. `expectedChecksum` works one level higher: it turns every other byte pair into a bit, taking a high byte of 4 or more as a 1, and packs eight of them into a byte. So the rule for reading a bit lives only inside that loop, as `frame[i + 1] >= 4`. Nothing in the field assertions uses it.

That leaves a gap. The array assertions pin exact timings, which is useful, but a reader cannot tell from them what value the remote encoded. Take the first test, where temperature 28 gives 452, 452, 1320, 1320 at word 243. Read least significant bit first, that is 0, 0, 1, 1, or 12. In the mode-change test, temperature 17 gives 1361, 492, 492, 492, which is 1, 0, 0, 0, or 1. Both cases fit a field holding the temperature minus 16, but no assertion states that. Only those two temperatures, 29 and 30 are exercised, and the fields of 29 and 30 are never looked at.

I want one bit rule shared by the checksum model and a new field reader. I'll pull it out as `isOne(int word)`. To keep `expectedChecksum` exactly as strict as it is now, I have to copy the signed comparison faithfully. `frame[i + 1] >= 4` is true when the high byte, read as a signed byte, is between 4 and 127. As a 16-bit word, that is the range 0x400 to 0x7fff. So `isOne` returns `word >= 0x400 && word < 0x8000`, and the checksum loop calls `isOne(word(frame, i))`. That gives the same result for every possible byte pair. A plain `word >= 0x400` would be simpler but would quietly count high bytes of 128 and up as 1 bits, so I won't use it. The checksum's comment gets a clause naming the shared test, and the file header gets a sentence saying fields are also read as numbers through the same rule.

On top of that I'll add `value(int[] words)`, which ORs `1 << i` into the result for each word where `isOne` holds. That mirrors how `writtenChecksum` builds its result from nine words. With it, the first test can add three assertions after its existing ones. The temperature field at 243 reads as 12. The swing field at 273 (484, 492, 1361, 492) reads as 4, which is exactly the `SetSwing(4)` argument. The power word at 225 (1308) reads as 1, matching `SetOnOff(1)`. The mode-change test gets the same treatment: 1 for temperature 17 at word 243, and 1 for swing 1 at word 273 (1314, 446, 446, 446). I'm leaving the fan field alone. Fan 2 reads as 5 and fan 3 as 7, which is no mapping I can state with confidence, and asserting one would be guessing.

I considered replacing the raw array assertions with the decoded values. That would loosen the tests, since they currently catch a wrong timing constant that still happens to fall on the right side of 0x400. So the decoded checks sit alongside the raw ones and nothing is dropped.

The first new test walks the temperature from 17 to 30 on a fresh remote with power on. For each t it calls `SetTemperature(t)` and `CheckSum()`. It then checks that `value(field(ir, 243, 4))` equals t − 16, that `writtenChecksum` equals `expectedChecksum`, and that the checksum differs from the previous step's. The bounds are the lowest and highest temperatures the existing tests already use. At 30 the field holds 14, which still fits in the four words. The inequality check is sound. Only one field changes between steps, so one checksum byte changes by a nonzero amount below 256, and the sum kept to 9 bits cannot wrap back onto itself. For example, going from 17 to 18 moves the field from 1 to 2, so the summed byte changes by 1 times a power of two, and the written checksum has to move with it.

The second new test covers power. Today `SetOnOff` is only ever called with 1, so an off frame is never built or checksummed. The test sets temperature 28 and power on, checksums, and records the checksum. It switches power off and expects the power word to read as 0, the checksum to match the model, and the checksum to differ from the on value. Then it switches power back on and expects the word to read as 1 and the checksum to equal the recorded on value exactly. That round trip confirms that `SetOnOff` writes both states, and that `CheckSum` depends only on the current frame, not on what came before.

A few edge cases matter. Reading the power field with `field(ir, 225, 1)` gives a single word, so `value` only looks at bit 0, which is what I want. `value` on an empty array would give 0, but nothing calls it that way. `isOne` takes an int from `word`, which is always between 0 and 65535, so the upper bound of 0x8000 is the only place sign matters. That matches the byte-based comparison it replaces.

Nothing outside this test class changes. The new helpers are package-private statics like the existing ones, and the existing assertions and helper signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads IrRemoteAC's baseDataByte as little-endian 16-bit words: each setter writes the words of
- * its field, and CheckSum writes nine words where 1337 stands for a 1 bit.
+ * its field, and CheckSum writes nine words where 1337 stands for a 1 bit. Fields are also read
+ * back as numbers, least significant bit first, with the same long-space test the checksum uses.
  */
 package main;
 
@@ -15,6 +16,20 @@
 
 	static int word(byte[] frame, int pos) {
 		return (frame[pos] & 0xff) | ((frame[pos + 1] & 0xff) << 8);
+	}
+
+	/** A word whose high byte is 4 to 127 is a long space, so 1320 is a 1 and 452 is a 0. */
+	static boolean isOne(int word) {
+		return word >= 0x400 && word < 0x8000;
+	}
+
+	/** Reads a field's words as a number, least significant bit first, so 452, 452, 1320, 1320 is 12. */
+	static int value(int[] words) {
+		int res = 0;
+		for (int i = 0; i < words.length; i++)
+			if (isOne(words[i]))
+				res |= 1 << i;
+		return res;
 	}
 
 	/**
@@ -32,12 +47,13 @@
 	static int expectedChecksum(byte[] frame) {
 		// Takes one bit per word, every 4 bytes from byte 30 to 32 bytes before the end, least
 		// significant bit first; a high byte of 4 or more is a 1 (1320 has high byte 5), while 452
-		// (high byte 1) is a 0. Each full byte is added to 0x139, and the sum is kept to 9 bits.
+		// (high byte 1) is a 0, as isOne decides. Each full byte is added to 0x139, and the sum is
+		// kept to 9 bits.
 		int sum = 0x139;
 		int data = 0;
 		int bits = 0;
 		for (int i = 30; i < frame.length - 32; i += 4) {
-			data = (data >> 1) | (frame[i + 1] >= 4 ? 0x80 : 0);
+			data = (data >> 1) | (isOne(word(frame, i)) ? 0x80 : 0);
 			if (++bits == 8) {
 				sum += data;
 				bits = 0;
@@ -67,6 +83,9 @@
 		assertArrayEquals(new int[] { 1315, 444, 1315, 445 }, field(ir, 281, 4));
 		assertArrayEquals(new int[] { 484, 492, 1361, 492 }, field(ir, 273, 4));
 		assertEquals(1308, field(ir, 225, 1)[0]);
+		assertEquals(12, value(field(ir, 243, 4)));
+		assertEquals(4, value(field(ir, 273, 4)));
+		assertEquals(1, value(field(ir, 225, 1)));
 		ir.CheckSum();
 		int first = writtenChecksum(ir);
 		assertEquals(expectedChecksum(ir.baseDataByte), first);
@@ -92,6 +111,43 @@
 		assertArrayEquals(new int[] { 1361, 492, 492, 492 }, field(ir, 243, 4));
 		assertArrayEquals(new int[] { 1308, 1310, 1310, 440 }, field(ir, 281, 4));
 		assertArrayEquals(new int[] { 1314, 446, 446, 446 }, field(ir, 273, 4));
+		assertEquals(1, value(field(ir, 243, 4)));
+		assertEquals(1, value(field(ir, 273, 4)));
 		assertEquals(expectedChecksum(ir.baseDataByte), writtenChecksum(ir));
 	}
+
+	@Test
+	public void everyTemperatureIsWrittenAsItsOffsetFromSixteen() {
+		IrRemoteAC ir = new IrRemoteAC();
+		ir.SetOnOff(1);
+		int previous = -1;
+		for (int t = 17; t <= 30; t++) {
+			ir.SetTemperature(t);
+			ir.CheckSum();
+			assertEquals(t - 16, value(field(ir, 243, 4)));
+			assertEquals(expectedChecksum(ir.baseDataByte), writtenChecksum(ir));
+			assertNotEquals(previous, writtenChecksum(ir));
+			previous = writtenChecksum(ir);
+		}
+	}
+
+	@Test
+	public void powerOffAndOnAgainRestoresThePowerBitAndChecksum() {
+		IrRemoteAC ir = new IrRemoteAC();
+		ir.SetTemperature(28);
+		ir.SetOnOff(1);
+		ir.CheckSum();
+		int on = writtenChecksum(ir);
+
+		ir.SetOnOff(0);
+		ir.CheckSum();
+		assertEquals(0, value(field(ir, 225, 1)));
+		assertEquals(expectedChecksum(ir.baseDataByte), writtenChecksum(ir));
+		assertNotEquals(on, writtenChecksum(ir));
+
+		ir.SetOnOff(1);
+		ir.CheckSum();
+		assertEquals(1, value(field(ir, 225, 1)));
+		assertEquals(on, writtenChecksum(ir));
+	}
 }
